When the fan group levels fail to load, the screen says nothing. The user gets a blank page with no reason and no way to try again except leaving and coming back.

Show the failure message on the page when there are no rows, and let the user tap it to load again. The tap target must still be recognisable if the failure comes without a message. If rows are already showing, keep them and mention the failure only briefly. Once a list arrives, the failure message must go away. Successful loads should otherwise behave as they do now.

The need comes from getDataFail, whose body is empty. The adapter starts with no rows, and the list loads once on creation, then again only when result code 215 comes back. If that first load fails, nothing fills the list and nothing explains why. AnchorCenterActivity opens this screen with a plain forward(this), so it is an ordinary destination for the user, and a silent blank page there looks the same as having no levels at all.

The failure callback already receives a msg, so the text to show is at hand. What is missing is somewhere to put it and a way to ask again. Asking again is just another mvpPresenter.getList(), whose outcome arrives in the same two callbacks, so a retry needs no new path through the presenter.

The two situations deserve different treatment. With no rows, the page is free to carry a message that stays until the user acts on it. With rows present, a centred message would sit on top of levels that are still readable, so a short Toast is enough. mAdapter.getItemCount() separates the two cases directly, with no extra flag to keep in step. A Toast in both cases would be simpler, but it disappears and still leaves a blank page with nothing to tap.

For the persistent message I build a TextView in code and attach it with addContentView, centred and only as large as its content. That keeps the work inside this activity and leaves the layout resource alone. The view is created on the first failure that needs it and reused after that, so repeated failures do not stack several messages, and a screen that loads normally never creates one.

A failure may arrive with a null or empty msg. A TextView with no text would be practically invisible, so I put the platform's rotate icon above the text, which leaves something to see and tap either way. In the Toast case an empty message has nothing to say, so I skip it. I would rather not hard-code a fallback sentence, since user-facing wording belongs in the string resources.

Take getDataFail("timeout") with no rows. Today the call returns and the page stays blank; afterwards "timeout" appears in the centre under the icon, and tapping it hides the view and requests the list. With three rows loaded, the same call does nothing today; afterwards the three rows stay and "timeout" shows as a short Toast. With null and no rows, the icon appears alone.

Order matters in the tap handler: the view is hidden before getList() is called, so a failure that comes back immediately can make it visible again. Hiding it also prevents repeated taps on the same message. On the success side, the view is hidden wherever a non-null list replaces the rows, which also covers a reload after code 215 that succeeds while an old failure is still displayed. A null list is still ignored as the existing comment says, so it leaves the failure view in whatever state it was in. An empty list does clear the message, because the load itself worked. The header comment lists when the list loads, so it has to mention the tap as well.

A test should call getDataFail with a message on an empty adapter and check that the text is visible, then click it and check that one more load is requested and the view is gone. It should also cover a null message, a failure with rows present that leaves the item count unchanged, and a failure followed by getDataSuccess with an empty list, which must hide the message. One thing still to check is whether the presenter or base class already shows a Toast on failure, because then the case with rows would announce it twice.

@@ -1,15 +1,20 @@
 /*
  * Shows the fan group levels and lets the user open a settings screen from the title bar. The list
  * loads once when the screen is created into an adapter that starts empty. It loads again when
- * this activity receives result code 215 from a screen it launched. FansGroupSettingActivity is
+ * this activity receives result code 215 from a screen it launched, and when the user taps the
+ * message shown after a load failed with no rows on screen. FansGroupSettingActivity is
  * reached through the right title, which is recoloured and labelled in initView.
  */
 package com.zalbenex.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,8 @@
 
     private RecyclerView recyclerView;
     private FansGroupAdapter mAdapter;
+    // Created on the first failure that finds no rows on screen, null until then.
+    private TextView failView;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, FansGroupActivity.class));
@@ -79,12 +86,44 @@
         // empty one, replaces them.
         if (list != null) {
             mAdapter.setNewData(list);
+            if (failView != null) {
+                failView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        if (mAdapter.getItemCount() == 0) {
+            showFailView(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // The rows of an earlier load stay readable, so the failure is only mentioned briefly.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void showFailView(String msg) {
+        if (failView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failView = new TextView(this);
+            failView.setGravity(Gravity.CENTER);
+            failView.setPadding(padding, padding, padding, padding);
+            failView.setTextColor(getResources().getColor(R.color.c_E3AC72));
+            // The icon leaves something to tap even when the failure has no message.
+            failView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    mvpPresenter.getList();
+                }
+            });
+            addContentView(failView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        failView.setText(msg);
+        failView.setVisibility(View.VISIBLE);
     }
 
     @Override
